Assigning into an array from a script only works when the target is a plain object array. If the container is an array of primitives such as int[] or double[], or a typed boxed array such as Integer[] that receives a number of a different boxed type, the store fails. An error is logged and the array is left unchanged.

Scripts should be able to write numeric values into such arrays, with the value converted to the array's element type. Plain object arrays should keep behaving as they do now, and genuinely incompatible values should still be reported through the existing error path.

The array branch of `evaluate` is reached when the container is neither a JSON object, a JSON array, a map nor a list, but `json.getClass().isArray()` holds. It then does `((Object[]) json)[result.asNumber().intValue()] = value.getValue()`. That cast is the weakness. An `int[]`, `double[]`, `byte[]` or any other primitive array is not an `Object[]`, so the cast throws a `ClassCastException` before anything is stored. The surrounding catch logs the generic failure message and returns the value, so the script carries on as if the assignment had worked.

A related failure affects typed reference arrays. An `Integer[]` is an `Object[]`, so the cast succeeds. But if the script's value is, for example, a `Double`, the JVM rejects the store with an `ArrayStoreException`. The same happens for `Long[]`, `Short[]` and so on whenever the boxed type of the value differs from the element type. Scripts probably do not control which boxed number type they produce, so such arrays are effectively read-only from a script.

Here is a concrete case. Take an `int[]` holding 1, 2, 3, an index expression giving 1, and a value that arrives as the `Double` 5.0. Today the cast fails, the error is logged, and the array stays 1, 2, 3. With the fix the value is narrowed to the `int` 5 and stored through reflection, so the array becomes 1, 5, 3. With an `Integer[]` holding the same numbers and the same `Double` value, today the `ArrayStoreException` leaves it unchanged. With the fix it also becomes 1, 5, 3.

The cast has to go, and I replace it with `java.lang.reflect.Array.set`. That call accepts any array object, primitive or not, and applies the JVM's unboxing and widening rules for primitive element types. It does not narrow. Storing a `Double` into an `int[]` through `Array.set` still throws `IllegalArgumentException`, and storing a `Double` into an `Integer[]` still fails. So reflection alone is not enough: the value has to be converted to the element type first.

For the conversion I add one small static helper. It takes the component type of the array and the raw value. If the value is a `Number` and the component type is one of the numeric primitives or its boxed counterpart, it returns the matching `intValue`, `longValue`, `doubleValue`, `floatValue`, `shortValue` or `byteValue`. For `char` and `Character` it takes the number's `int` value as a character code. A one-character `String` stored into a char array becomes that character. In every other case the helper returns the value untouched.

That last rule is what keeps existing behaviour. For an `Object[]`, a `Number[]` or a `String[]`, none of the conversion rules match, so the very same object is stored as before. `Array.set` on an `Object[]` is equivalent to the old indexed assignment. One difference remains for incompatible stores into reference arrays, such as a number into a `String[]`. The exception type changes from `ArrayStoreException` to `IllegalArgumentException`. Both are caught by the same `catch (Exception e)` and logged with the same message, so nothing outside the method notices.

I considered other ways to do this. One is a chain of `instanceof int[]`, `instanceof double[]` and similar branches directly inside `evaluate`, each with its own cast and indexed store. That would repeat the index expression and the store eight or nine times in a method that is already deeply nested, and it still would not help the boxed typed arrays. Another is to convert via `result.asNumber()`-style coercion on the value `Variant`. That would force every value through a numeric conversion even when the target is an `Object[]`, which changes what gets stored in the common case. Keying the conversion on the array's component type keeps the decision in one place and leaves the common case alone.

On edge cases: narrowing is deliberately lossy, the same way a Java cast is. A value 300 written into a `byte[]` is stored as 44, and 2.7 written into an `int[]` is stored as 2. That is the behaviour a script author would expect from assigning a number into a smaller integer type, and it is better than silently dropping the write. A `null` value written into a primitive array is not converted. `Array.set` rejects it with `IllegalArgumentException`, which ends up in the existing error log just as the old `ClassCastException` did. A `Boolean` written into a `boolean[]` needs no helper, because `Array.set` unboxes it. A non-numeric value such as a longer string written into an `int[]` also passes through unchanged and is rejected and logged.

Index handling stays as it is. The index is still `result.asNumber().intValue()`, and out-of-range or negative indices still raise `ArrayIndexOutOfBoundsException`, which `Array.set` throws just as the direct store did. The method still returns the original `value` Variant regardless of the conversion, so the expression's result in the script does not change type. Only the element actually stored in the array is converted.

The change also needs the `java.lang.reflect.Array` import. The class comment currently promises setting values in "an array" without qualification, so I extend it to say that numeric values are converted to the element type of typed arrays. Nothing about construction changes. The parser still creates the node with the container, the index and the new value in the same argument order, and the JSON object, JSON array, map and list branches are not touched.

A test should pin down several cases. Writing a `Double` into an `int[]`, a `double[]` and a `long[]` stores the converted value at the given index. Writing into an `Integer[]` from a `Double` stores an `Integer`. Writing a `Double` into an `Object[]` stores the identical `Double` instance, which guards against unintended conversion. Writing a one-character string into a `char[]` stores that character. Writing an out-of-range index, or a string into an `int[]`, leaves the array unchanged and only logs, while the node still returns the original value.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +9,8 @@
 
 /**
  * Set value in a JSON object or array, a map, a list or an array.
+ * Numeric values written into arrays of primitive or boxed numeric elements
+ * are converted to the element type of the array.
  */
 public final class JsonPutExpression extends BinaryOperation {
 
@@ -56,7 +59,9 @@
                             int length = ((Object[]) null).length;
                         }
                     } else if (json.getClass().isArray()) {
-                        ((Object[]) json)[result.asNumber().intValue()] = value.getValue();
+                        int index = result.asNumber().intValue();
+                        Class<?> componentType = json.getClass().getComponentType();
+                        Array.set(json, index, toComponentValue(componentType, value.getValue()));
                     } else {
                         LogUtil.logError(adHandler.getLogTag(), decryptString(763803744, (byte) 112, -1405368599, (short) 110, -124).intern() + this + describe() + decryptString(763803733, (byte) 43, -1405368557, (short) -46, -124).intern() + json, null);
                     }
@@ -175,6 +180,43 @@
         return builder.toString();
     }
 
+    /**
+     * Converts a script value to the element type of the target array, so numbers produced by
+     * the script can be stored in arrays of primitive or boxed numeric elements. Values that
+     * need no conversion, or cannot be converted, are returned unchanged.
+     */
+    private static Object toComponentValue(Class<?> componentType, Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (componentType == int.class || componentType == Integer.class) {
+                return number.intValue();
+            }
+            if (componentType == long.class || componentType == Long.class) {
+                return number.longValue();
+            }
+            if (componentType == double.class || componentType == Double.class) {
+                return number.doubleValue();
+            }
+            if (componentType == float.class || componentType == Float.class) {
+                return number.floatValue();
+            }
+            if (componentType == short.class || componentType == Short.class) {
+                return number.shortValue();
+            }
+            if (componentType == byte.class || componentType == Byte.class) {
+                return number.byteValue();
+            }
+            if (componentType == char.class || componentType == Character.class) {
+                return (char) number.intValue();
+            }
+        } else if (value instanceof String && ((String) value).length() == 1) {
+            if (componentType == char.class || componentType == Character.class) {
+                return ((String) value).charAt(0);
+            }
+        }
+        return value;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
